The activity tests only ever calculate an age for a birthday that has already passed in the current year. No case has the birth month still ahead of today, so the year has to borrow as well as the month. That borrowing path goes unchecked for the age, the totals, the next-birthday countdown and the share text. Reading those results also means repeating long field-joining and share-intent boilerplate inside each test. I want a case that covers a birthday still to come this year, and short ways to read the other results so such cases stay easy to write.

The test class drives the activity through its date-picker buttons. The `calculate` helper picks today, then the birth date, presses calculate, and joins the year, month and day fields into one string. Two cases use it for the age. In `calculatesAndShares` the birth month (August, index 7) falls before today's month (December, index 11). In `dropsAMonthWhenTodaysDayIsBeforeTheBirthDay` the birth month (January, index 0) also comes first, and only the day borrows. In both cases the month subtraction stays non-negative, so the year count is simply the difference of the years. Nothing checks what happens when today's month comes before the birth month. In that case the age must give up a year and add twelve months before the day borrow is applied. Off-by-one mistakes in a calculator like this usually sit exactly there.

The other results are read inline. `calculatesAndShares` joins `aMonthsCounts`, `aWeeksCounts` and `aDaysCount` in one long expression, and joins the two next-birthday fields in another. It then clicks `shareImageView` and pulls `EXTRA_TEXT` out of the chooser intent's `EXTRA_INTENT`. A second case that wants the same four checks would have to copy all of that. So I am adding three small helpers beside `calculate`, built the same way: `totals()` returns "months weeks days", `nextBirthday()` returns "months days", and `sharedText()` presses share and returns the text handed to the chooser. `calculatesAndShares` then uses them. Its assertions keep the same expected strings ("316 1374 9621", "7 28" and the full share sentence), so no check gets looser. The helpers only read what the inline code already read.

I considered folding totals into `calculate` itself and returning one long string. That would muddle the "years months days" contract that the two existing callers rely on, and the failure messages would be harder to read. Separate helpers keep each assertion about one thing, in the same style as `text` and `calculate`.

The new case picks today as 10 March 2024 (month index 2) and the birth date as 15 August 2000 (month index 7). It reuses the birth date from `calculatesAndShares` and the today date from the month-drop case, so both the year borrow and the day borrow fire together. The age works out like this. August 2023 is the last completed birthday, giving 23 years. Twelve plus 2 minus 7 gives 7 month steps, but day 10 is before day 15, so only 6 complete. The days are the 14 left in the 29-day February 2024 plus 10, which is 24. So the expected age is "23 6 24". That is the same February arithmetic the existing comment already relies on.

For the totals, 23 × 12 + 6 gives 282 months. From 15 August 2000 to 15 August 2023 is 23 × 365 days plus the leap days of 2004, 2008, 2012, 2016 and 2020, which is 8400. From there to 10 March 2024 is 16 + 30 + 31 + 30 + 31 + 31 + 29 + 10 = 208 days, so 8608 in total. That is 1229 whole weeks, since 1229 × 7 = 8603. I checked the method against the existing 9621: 26 × 365 plus six leap days is 9496, and 125 days from 15 August to 18 December 2026 make 9621, as asserted.

The next birthday is 15 August 2024. In the existing case, today's day (18) was after the birth day, so the countdown stopped one month short and counted the rest of a 31-day month. Here today's day (10) is before 15. Five month steps reach 10 August, and five days more reach the birthday, so "5 5". This also covers the countdown branch that the current case never reaches.

The share text follows the format already pinned: "My Birthdate is 15/8/2000 \nI am 23 years, 6 months, and 24 days old." Under the present tests none of these values is asserted anywhere. With the new case, a calculator that forgot the year borrow would show 24 years and a negative or wrapped month count, and the test would catch it.

The header comment names `calculate` as the way results are read. I am extending it so it mentions the new readers too. No other test changes behaviour, and the time-zone case keeps reading its fields directly, since it needs only two of them.

@@ -1,7 +1,8 @@
 /*
  * Drives AgeCalculateActivity under Robolectric through its date-picker buttons and checks the
  * age, totals, share text, warnings and reset. Each test gets a fresh activity in open. calculate
- * picks today before the birth date, presses calculate and joins the three age fields with spaces.
+ * picks today before the birth date, presses calculate and joins the three age fields with spaces;
+ * totals, nextBirthday and sharedText read the other results the same way.
  */
 package com.zalnezo.agecalculator;
 
@@ -61,6 +62,23 @@
         return text(R.id.aAgeYearCount) + " " + text(R.id.aAgeMonthCount) + " " + text(R.id.aAgeDaysCount);
     }
 
+    /** Returns the totals as "months weeks days". */
+    String totals() {
+        return text(R.id.aMonthsCounts) + " " + text(R.id.aWeeksCounts) + " " + text(R.id.aDaysCount);
+    }
+
+    /** Returns the countdown to the next birthday as "months days". */
+    String nextBirthday() {
+        return text(R.id.aNextMonthBdayCount) + " " + text(R.id.aNextBdayCount);
+    }
+
+    /** Presses share and returns the text handed to the chooser. */
+    String sharedText() {
+        activity.shareImageView.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Also the start command for this launcher entry (see README): writes target/AgeCalculateActivity.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +98,12 @@
         // leaves 4 months past 26 years.
         assertEquals("26 4 3", calculate(2026, 11, 18, 2000, 7, 15));
         // 26 × 12 + 4 = 316 months, and 9621 days / 7 = 1374 whole weeks.
-        assertEquals("316 1374 9621", text(R.id.aMonthsCounts) + " " + text(R.id.aWeeksCounts) + " " + text(R.id.aDaysCount));
+        assertEquals("316 1374 9621", totals());
         // Seven months on reach the 18th, then 13 days close that 31-day month and 15 more reach
         // the birthday, 28 in all.
-        assertEquals("7 28", text(R.id.aNextMonthBdayCount) + " " + text(R.id.aNextBdayCount));
+        assertEquals("7 28", nextBirthday());
 
-        activity.shareImageView.performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("My Birthdate is 15/8/2000 \nI am 26 years, 4 months, and 3 days old.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("My Birthdate is 15/8/2000 \nI am 26 years, 4 months, and 3 days old.", sharedText());
     }
 
     @Test
@@ -96,6 +112,19 @@
         // in a 29-day February plus 10, and 24 × 12 + 1 = 289.
         assertEquals("24 1 24", calculate(2024, 2, 10, 2000, 0, 15));
         assertEquals("289", text(R.id.aMonthsCounts));
+    }
+
+    @Test
+    public void borrowsAYearWhenTheBirthMonthIsStillAhead() {
+        // March comes before August, so the 24th year is not complete: 12 + 2 - 7 = 7 month steps,
+        // less one because day 10 is before day 15, and 14 + 10 days as in February above.
+        assertEquals("23 6 24", calculate(2024, 2, 10, 2000, 7, 15));
+        // 23 × 12 + 6 = 282 months; 23 years with five leap days are 8400 days and 208 more reach
+        // March 10, giving 8608 days and 1229 whole weeks.
+        assertEquals("282 1229 8608", totals());
+        // Five month steps reach August 10 and five days more the birthday.
+        assertEquals("5 5", nextBirthday());
+        assertEquals("My Birthdate is 15/8/2000 \nI am 23 years, 6 months, and 24 days old.", sharedText());
     }
 
     @Test
